The ATG scanner decodes every file it reads with the JVM's platform default charset. On a build machine whose default is not UTF-8, any non-ASCII character in a uri attribute comes out garbled. The reference list then depends on where the build runs. There is currently no way to choose the charset. Users need to be able to configure which charset the scanner uses to decode files. When nothing is configured, it should behave exactly as it does now. An invalid or unsupported charset name should be rejected when it is configured, not discovered partway through a build.

Today readReferences wraps the file in a FileInputStream and a BomSkippingInputStream. It then builds an InputStreamReader with no charset argument, and the comment above that line says what this means: the platform default charset is used. That reader goes to parser.setInput, and processStartElement appends every uri attribute value, plus "#" and the line number, to the reference list. Because the parser receives characters rather than bytes, the decoding is fixed by that reader. An encoding named in the XML declaration is probably not consulted at all. The bytes of a uri therefore become whatever the build host's default charset makes of them.

Take a file saved as UTF-8 whose start tag carries uri="café.x" on line 3. The é is stored as the two bytes C3 A9. On a host whose default is windows-1252, the present code records "cafÃ©.x#3". On a UTF-8 host it records "café.x#3". The same sources give different references depending on the machine. With the new option set to "UTF-8", both hosts record "café.x#3". The line number is the same in every case, because only the decoding of characters changes.

I want an optional encoding on the scanner, with a getter and setter. Null means the platform default, so an instance that is never configured builds the reader exactly as before. I store the charset as a String name rather than a java.nio.charset.Charset. The class declares a serialVersionUID and is clearly meant to be serialized, and Charset is not Serializable, so a Charset field would break that. Adding an ordinary String field keeps the serialized form compatible: older serialized scanners simply read it back as null, which is the old behaviour. The scanner is looked up by its canonical class name elsewhere, probably through reflection and a no-argument constructor. I add no constructor, so that path keeps working.

Another approach would be to hand the raw stream and an encoding name to the parser and let it decode. That moves the decoding into the pull parser, whose handling of a null or missing encoding I would still have to check. It would also change behaviour for every unconfigured scanner. Keeping the InputStreamReader and only choosing which constructor to call limits the change to the configured case. The reader still sits on top of the BOM-skipping stream, so a UTF-8 BOM is still dropped before decoding.

The setter resolves the name once with Charset.forName and discards the result. An illegal or unsupported name therefore throws IllegalCharsetNameException or UnsupportedCharsetException at configuration time. Both are IllegalArgumentException subclasses. Null skips the check and restores the default. I do not special-case the empty string; forName rejects it like any other illegal name.

In readReferences, the configured name has to be turned back into a Charset, and where that happens matters. If it happened after this.references is assigned but before the try block, a failure would skip the finally block. The field would stay non-null, and every later call would throw ConcurrentModificationException. So I resolve the charset as the very first step, before the in-use check and before the file is opened. Nothing needs cleaning up if it fails, and it should not fail anyway, because the setter already validated the name. The InputStreamReader constructor that takes a Charset does not throw. Opening and closing of the three streams in the finally block therefore stays as it is, and so does the XmlPullParserException-to-IOException translation.

The comment about the platform default charset becomes incomplete, so I rewrite it to cover both cases. I leave getVersion at 7. For an unconfigured scanner the output is byte for byte what it was. The version probably keys cached scan results by scanner implementation rather than by configuration, but that still has to be checked if configured and unconfigured scanners share a cache.

A test should cover several cases. Scanning the UTF-8 file above with setEncoding("UTF-8") should yield "café.x#3". With encoding left null, the result should equal what new InputStreamReader without a charset produces on the test JVM. setEncoding("no-such-charset") should throw IllegalArgumentException and leave getEncoding unchanged. After setEncoding(null), the default path should be back in use. A second readReferences on the same instance should still work after a configured scan.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ConcurrentModificationException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,9 +39,32 @@
 	 * Set by processEndElement to end the event loop early.
 	 */
 	private boolean earlyOut;
+	/**
+	 * Name of the charset used to decode scanned files, or null for the platform default charset.
+	 * Kept as a name rather than a Charset so the scanner stays serializable.
+	 */
+	private String encoding;
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the charset used to decode scanned files. Null restores the platform default charset.
+	 * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null)
+			Charset.forName(encoding);
+		this.encoding = encoding;
+	}
 
 	@Override
 	public XmlLineList readReferences(Workspace ws, BuildFile entry, LineWriter diagnostics) throws IOException {
+		// Resolved before the in-use flag is set, so a failure here cannot leave it stuck.
+		Charset charset = null;
+		if (this.encoding != null)
+			charset = Charset.forName(this.encoding);
 		if (this.references != null)
 			throw new ConcurrentModificationException(AtgiScanner.class.getSimpleName()+" is not thread-safe");
 
@@ -50,8 +74,9 @@
 		
 		FileInputStream fis = new FileInputStream(entry.getFile());
 		BomSkippingInputStream bomis = new BomSkippingInputStream(fis);
-		// With no charset given, the reader decodes using the platform default charset.
-		InputStreamReader reader = new InputStreamReader(bomis);
+		// With no encoding configured, the reader decodes using the platform default charset;
+		// otherwise it uses the configured one. The reader fixes the decoding for the parser.
+		InputStreamReader reader = charset == null ? new InputStreamReader(bomis) : new InputStreamReader(bomis, charset);
 		try {
 				parser.setInput(reader);
 				processDocument(parser);
